The product entity holds a price, a trade fee and a floating profit as Strings and a buy limit as an int, but it cannot say what an order of several hands comes to. Every screen has to parse those Strings and do the arithmetic itself. Float parsing gives slightly wrong sums of money, and the hands left can go negative.

The product should answer these questions exactly for a given number of hands, including hands already held, and reject a negative count. Existing getters, setters and the parcel layout must behave as they do now.

This class is a plain carrier today. The comment above the fields says that prices, fees and profit are Strings kept as given, and getMaxBuyAmout simply returns an int. Nothing here relates these values to an order, although an order is the reason a trading screen reads them. Whoever wants the price of three hands, or the number of hands still free, has to take the raw values out and combine them elsewhere.

That already happens. The fast trading screen passes getUnitPrice and getTradeFee through Float.parseFloat and subtracts the hands currently held from getMaxBuyAmout, once for each direction. The standard trading screen shows the floating profit and the fee as yuan per hand, which tells me how those two are meant to be scaled. I infer that the price is per hand as well; that is probably so, but it deserves a check before a screen relies on it.

The first weakness is the number type. Take a trade fee of "0.6" and three hands. The present getter hands back the text, and a caller that parses it as a float and multiplies gets 1.8000001, because 0.6 has no exact binary form. With decimal arithmetic the same input gives exactly 1.8. A sum of money on an order screen should not depend on how far a binary fraction happens to drift.

The second weakness is the limit. With a maximum of 10 and 12 hands held, plain subtraction gives -2, which is no sensible number of hands to offer. Such a state can probably arise when a limit is lowered while positions are open. The product should answer 0 there, and still answer 2 when 8 hands are held. Putting the floor next to the limit means that each direction on a screen gets the same rule without repeating it.

I put the arithmetic into the entity because it is the one object that owns all the inputs. A separate calculator class would need every one of these values passed in or read back through the getters, and it would be easy to overlook. The methods only take a number of hands and, for the limit, the hands already held, since those are the facts the product does not know about itself.

Changing the fields to BigDecimal would look tidier but is the wrong move. The class comment ties the parcel reads and writes to a fixed order and type, existing callers expect Strings, and whatever fills this entity probably sets Strings too. So the stored values stay as given and are parsed at the moment of the question. Parsing a short String is cheap, and nothing derived can go stale when a setter runs later.

Four money questions are enough: the price of the order, its fee, the two together, and the floating profit for the whole order. Three are the same multiplication on a different field, so a single private helper does the parsing and scaling. The total is the sum of the first two rather than a separate formula, so it cannot disagree with the parts a screen shows beside it. A price of "200" with the fee above comes to 601.8 for three hands.

BigDecimal multiplication by a whole number keeps the scale of the input. A price of "8.00" for three hands is therefore 24.00, not 24 or 24.0, which suits a display that already prints the given text. I do not round or set a scale, because nothing here says how many decimals the amounts should have. A caller that wants fixed decimals can still choose them on the result.

Float.parseFloat tolerates surrounding blanks while the BigDecimal constructor rejects them. If I left that alone, a screen moving from one to the other could start to fail on a value like " 0.6" that parses today. The helper therefore trims first. Text that is not a number raises NumberFormatException, and a price that was never set fails with a NullPointerException. I prefer both to a silent zero, because a free order would be a misleading answer.

A count of hands below zero has no meaning for an order, and letting it through would produce negative costs. A negative number of held hands is worse, since it would raise the remaining hands above the maximum. Both are programming mistakes, so I reject them with an IllegalArgumentException that carries the value. Zero stays legal: a screen with nothing selected yet can ask for the cost and get zero.

There is also a yes or no question, whether an order of so many hands fits beside what is held. Here I treat zero or fewer hands as simply not allowed instead of throwing, since the method exists to judge a proposed count. With a maximum of 10 and 8 held, two hands pass and three do not. It builds on the remaining hands, so the bound lives in one place and is inclusive.

The parcel code needs no change, because I add no field. The class comment warns that any added field must appear in both lists, so it should say plainly that the order methods hold no state and have no part in them. The comment above the fields should also tell a reader that the Strings must contain plain numbers for those methods to work. What remains to be checked is whether the floating profit always arrives as a bare number.

Compatibility is simple on the caller side. No getter or setter changes its name, type or result, so the float parsing and the subtraction on the trading screen keep compiling and yield what they yield now. Those screens can switch over separately. All the new public methods take an argument, so a mapper that treats argument-free getters as properties should not pick them up. If BaseEntity is Serializable without a fixed version id, extra methods would alter the computed one, and that is worth a look.

Tests should pin the fee of "0.6" for three hands as exactly 1.8, the total of 601.8 with a price of "200", and the kept scale of "8.00". They should cover a padded value, zero hands and a negative count. For the limit, I want 10 against 8, 10 and 12 held, giving 2, 0 and 0, and the allowed check on both sides of its bound. A parcel round trip followed by the same questions would confirm that the answers depend only on the carried fields.

@@ -5,6 +5,10 @@
  * that order, and CREATOR calls that constructor when the framework rebuilds the object. Any field
  * added or reordered must change both lists the same way, or later values land in the wrong
  * fields.
+ *
+ * The order methods answer what a number of hands of this product costs and how many hands may
+ * still be bought. They work from the fields at each call and keep no state of their own, so they
+ * have no part in either list.
  */
 package com.raltalor.entity.trader;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.raltalor.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class JiGetallprdsEntity extends BaseEntity implements Parcelable {
     private int id;
@@ -19,7 +25,9 @@
     private String productName;
     /**
      * Amount, unit, prices, fees and profit are Strings kept as given; only id, the three maximum
-     * values and the two type codes are ints, which read 0 until set.
+     * values and the two type codes are ints, which read 0 until set. The order methods parse
+     * unitPrice, tradeFee and floatProfit when they are called, so these three must hold plain
+     * decimal numbers by then.
      */
     private String amount;
     private String unit;
@@ -101,6 +109,36 @@
         this.floatProfit = floatProfit;
     }
 
+    /**
+     * Price of an order of this many hands, without the fee. The result is exact and keeps the
+     * decimal places unitPrice was given with: "8.00" for 3 hands is 24.00.
+     */
+    public BigDecimal getOrderPrice(int hands) {
+        return multiplyByHands(unitPrice, hands);
+    }
+
+    /**
+     * Trade fee of an order of this many hands, exact like the price.
+     */
+    public BigDecimal getOrderFee(int hands) {
+        return multiplyByHands(tradeFee, hands);
+    }
+
+    /**
+     * Price and trade fee of an order together. It is the sum of the two methods above, so a
+     * screen that shows all three figures always shows ones that add up.
+     */
+    public BigDecimal getOrderCost(int hands) {
+        return getOrderPrice(hands).add(getOrderFee(hands));
+    }
+
+    /**
+     * Floating profit or loss of a whole order, where floatProfit is the figure for one hand.
+     */
+    public BigDecimal getOrderFloatProfit(int hands) {
+        return multiplyByHands(floatProfit, hands);
+    }
+
     public int getMaxBuyAmout() {
         return maxBuyAmout;
     }
@@ -109,6 +147,25 @@
         this.maxBuyAmout = maxBuyAmout;
     }
 
+    /**
+     * Hands that may still be bought when heldHands are held already. Never below 0, even if more
+     * hands are held than maxBuyAmout allows.
+     *
+     * @throws IllegalArgumentException if heldHands is negative, which would raise the limit
+     */
+    public int getRemainingHands(int heldHands) {
+        requireHands(heldHands);
+        return Math.max(0, maxBuyAmout - heldHands);
+    }
+
+    /**
+     * Whether an order of this many hands fits beside the hands held already. An order needs at
+     * least one hand, so 0 or fewer hands are not allowed; exactly the remaining hands are.
+     */
+    public boolean isOrderAllowed(int hands, int heldHands) {
+        return hands > 0 && hands <= getRemainingHands(heldHands);
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -179,6 +236,29 @@
 
     public void setOvernightFee(String overnightFee) {
         this.overnightFee = overnightFee;
+    }
+
+    /**
+     * Scales a per-hand figure to an order. BigDecimal is used because float cannot hold most
+     * decimal fractions: 0.6f * 3 is 1.8000001. The text is trimmed since BigDecimal, unlike
+     * Float.parseFloat, rejects surrounding blanks.
+     *
+     * @throws IllegalArgumentException if hands is negative
+     * @throws NumberFormatException    if perHand is not a decimal number
+     */
+    private static BigDecimal multiplyByHands(String perHand, int hands) {
+        requireHands(hands);
+        return new BigDecimal(perHand.trim()).multiply(BigDecimal.valueOf(hands));
+    }
+
+    /**
+     * Zero hands are fine, for example before anything is selected; a negative count is a mistake
+     * in the caller.
+     */
+    private static void requireHands(int hands) {
+        if (hands < 0) {
+            throw new IllegalArgumentException("hands must not be negative: " + hands);
+        }
     }
 
     @Override
